The impact diagram can only be built with the depth-first walk. The flag that selects the breadth-first walk has a getter but cannot be changed. Even if it could, that walk fills only the index-tuple list and leaves the preformatted edge string null, so output that reads the string would show no links. Callers should be able to choose the walk. Either walk should yield the same edge string format. The returned diagram should report which walk built it, so consumers can rely on the links being present in both modes.

Today `extractSpecObject` branches on the private field `highPerf`, which starts as true. The class exposes `getHighPerf` but nothing that writes the field, so the breadth-first branch can never run. Its doc comment says that while the flag is true, `relationShip` stays unset and the links come only as `highPerfRelationShipString`. The reverse also holds but is not stated. The breadth-first branch calls `setRelationShip`, `setSeriesList`, `setTsHelper` and `setValuesHolderMap`, but never `setHighPerfRelationShipString`. A diagram built that way returns null from `getHighPerfRelationShipString`. Anything written against the depth-first output would then find no links at all.

There is a second, smaller gap. The diagram returned by `extractSpecObject` is a fresh `ImpactDiagram`, so its own `highPerf` is always the default true, whatever the extractor used. Once the mode can change, a consumer asking the returned diagram which shape of data it holds would get the wrong answer.

The feature therefore has three parts. First, a public setter on the flag, so a caller can pick the walk for later extractions. Second, the breadth-first branch also produces the edge string, in exactly the format of the depth-first branch. Third, the returned diagram is given the extractor's flag. The setter has to be named `setHighPerf` to fit the existing `getHighPerf`, and it only adds an operation.

For the edge string, I considered building it after the walk by iterating `relationShip`. That would need accessors on `InnerTuple3` that this class never calls, so I would be guessing at their names. The values are already at hand where each tuple is made: `indexForSeries`, `indexForTarget` and `pValue`. I append to a `StringBuilder` at that point instead, using the same `",[%1s,%2s,%3s]"` format as the other branch. The index order follows the tuple exactly: (series, target) in effects mode and (target, series) in causes mode. The string and the list then always agree, and both stay cause-first as the existing comment promises. `pValue` is a `double` boxed for `String.format`, so it prints the same way as the value from `tcm_out.getPValue` in the depth-first branch.

Both branches now need to strip the leading comma. The current depth-first code does this inline with `substring(0, 1)` and a null check that can never fail. I would rather not copy that block into the other branch. I move it into a small private static helper that deletes a leading comma and returns the string, and both branches call it. Behaviour is unchanged: an empty builder gives an empty string, and ",[0,1,p],[1,2,q]" gives "[0,1,p],[1,2,q]". The comment that described the trim moves onto the helper, so it stays true.

Take as an example effects mode, level 2, target a whose targets are b and c, with p-values of 0.01 and 0.2. Suppose the extractor's flag is set to false. Today that is not even possible, and if it were, the result would have `relationShip` of (0,1,0.01) and (0,2,0.2) and a null edge string. With the change, the same call also yields "[0,1,0.01],[0,2,0.2]", and the diagram's `getHighPerf` returns false. With level 1, the breadth-first loop body never runs and the string is empty. The depth-first branch also gives an empty string for level 1, so the two modes match at the edge too.

Several cases stay as they are. An unknown json_type still makes the breadth-first branch return null when level exceeds 1, before any string is set. The `continue` on a null target list adds nothing. The cycle-skip `continue` comes before the tuple is built, so an edge is appended exactly when a tuple is added to `relationShip`. The breadth-first branch can record the same pair twice if a series reappears in the frontier. The string then repeats it too, which mirrors the list rather than inventing a new rule.

For callers, nothing changes while the flag keeps its default. The depth-first branch produces the same string as before, and `relationShip` stays unset. The returned diagram reports true, as it did by default. The only visible differences appear after someone calls the new setter with false: the edge string is no longer null, and the returned diagram's flag reads false. The doc comment on the field gains a sentence saying both outputs are filled in that mode and that the returned diagram carries the mode that built it.

The `StringBuilder` declared in the breadth-first branch has the same name as the one in the else branch. The two live in separate blocks, so there is no clash, and the naming matches the file's style. I place the helper directly after `extractSpecObject`, next to the string field it feeds. The `setHighPerf` call on the result goes beside the existing `setShowType` call, so it covers both branches in one place.

A test should build a diagram from the same graph in both modes and check three things. The edge strings, read through `getAllSeries`, should contain the same series pairs and p-values for a graph without repeated series. Each breadth-first tuple should match the string entry at the same position. `getHighPerf` on the result should equal the mode chosen. It should also cover level 1, where both strings are empty, and causes mode, where the cause index comes from the predictor in both outputs.

@@ -60,12 +60,21 @@
 
 	/**
 	 * Selects the branch in extractSpecObject; while true, relationShip stays unset and the links
-	 * come only as highPerfRelationShipString.
+	 * come only as highPerfRelationShipString. While false, both relationShip and the edge string
+	 * are filled. The returned diagram reports the mode that built it.
 	 */
 	private boolean highPerf = true;
 
 	public boolean getHighPerf() {
 		return highPerf;
+	}
+
+	/**
+	 * Chooses the walk used by later extractSpecObject calls: true for the depth-first walk,
+	 * false for the breadth-first walk.
+	 */
+	public void setHighPerf(boolean highPerf) {
+		this.highPerf = highPerf;
 	}
 
 	/**
@@ -104,6 +113,9 @@
 		}
 		if (!highPerf) {
 			List<InnerTuple3<Integer, Integer, Double>> relationShip = new ArrayList<InnerTuple3<Integer, Integer, Double>>();
+			// The same links as relationShip, written in the edge string format of the other
+			// branch so either walk can feed the same template.
+			StringBuilder builder = new StringBuilder();
 			List<Node> seriesList = new ArrayList<Node>();
 
 			seriesList.add(new Node(target, 0));
@@ -158,11 +170,15 @@
 									.getPValue(aTarget, series.getName());
 							tuple3 = new InnerTuple3<Integer, Integer, Double>(
 									indexForSeries, indexForTarget, pValue);
+							builder.append(String.format(",[%1s,%2s,%3s]",
+									indexForSeries, indexForTarget, pValue));
 						} else {
 							double pValue = tcm_out
 									.getPValue(series.getName(), aTarget);
 							tuple3 = new InnerTuple3<Integer, Integer, Double>(
 									indexForTarget, indexForSeries, pValue);
+							builder.append(String.format(",[%1s,%2s,%3s]",
+									indexForTarget, indexForSeries, pValue));
 						}
 						relationShip.add(tuple3);
 
@@ -189,6 +205,7 @@
 			impactDiagram.setSeriesList(seriesList);
 			impactDiagram.setTsHelper(tsHelper);
 			impactDiagram.setValuesHolderMap(valuesHolderMap);
+			impactDiagram.setHighPerfRelationShipString(stripLeadingComma(builder));
 		} else {
 			// Depth-first walk: route is the current path, each RouteNode keeps a cursor over its
 			// children, and routeNodeMap finds a node by name and generation.
@@ -291,14 +308,6 @@
 					nodeHashSet.remove(node.getName());
 				}
 			}
-			// Turns ,[0,1,p],[1,2,q] into [0,1,p],[1,2,q]; the builder stays empty when no edge
-			// was recorded.
-			if (builder.length() > 0) {
-				String first = builder.substring(0, 1);
-				if (first != null && first.equals(",")) {
-					builder = builder.delete(0, 1);
-				}
-			}
 			// seriesList mirrors allRouteNodes in order, so getAllSeries positions match the edge
 			// string; every Node gets generation 0 here.
 			List<Node> seriesList = new ArrayList<Node>();
@@ -311,7 +320,7 @@
 				valuesHolderMap.put(routeNode.getName(), tcm_out
 						.getTimeSeriesValuesHolder(routeNode.getName()));
 			}
-			impactDiagram.setHighPerfRelationShipString(builder.toString());
+			impactDiagram.setHighPerfRelationShipString(stripLeadingComma(builder));
 			impactDiagram.setLevel(level);
 			impactDiagram.setAllRouteNodes(allRouteNodes);
 			impactDiagram.setSeriesList(seriesList);
@@ -321,7 +330,19 @@
 
 		}
 		impactDiagram.setShowType(showType);
+		impactDiagram.setHighPerf(highPerf);
 		return impactDiagram;
+	}
+
+	/**
+	 * Turns ,[0,1,p],[1,2,q] into [0,1,p],[1,2,q]; gives an empty string when no edge was
+	 * recorded.
+	 */
+	private static String stripLeadingComma(StringBuilder builder) {
+		if (builder.length() > 0 && builder.charAt(0) == ',') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
 	}
 
 
